The test host can only store the account row of a merchant signing in for itself. The account table already has `operator` and `operator_mail` columns, but the sign-in helper never fills them. As a result, no test can put the SDK in the state where one of the merchant's operators is signed in, and operator-specific behaviour goes untested. I want a second way to sign in that stores the same merchant row, marked as an operator session with that operator's mail. The existing sign-in must keep storing exactly what it stores today.

Today `signIn` opens `srpago_sdk.db` and creates the `account` table if it is missing. It empties the table and inserts one row. That row carries the token, the expiration, fixed merchant details, `allow_band_cards` as 1 or 0, and `allowed_msi`. The table definition declares `operator INTEGER NOT NULL DEFAULT 0` and `operator_mail TEXT`, but the row never sets either column. Every signed-in state a test can build is therefore a merchant signed in as itself: `operator` is always 0 and `operator_mail` is always NULL. The SDK probably reads these columns to tell a merchant session from an operator session. A host that lets staff sign in would store them, so this helper leaves a real part of "what a host app does around the SDK" out.

Several tests call `signIn` with four arguments, for example `signIn(TOKEN, "2099-12-31 23:59:59", true, "")` and `signIn("tok-4821", "2030-06-30 23:59:59", true, "3,6,12")`. That signature and its result must not move. One option is a fifth parameter on `signIn`, but that breaks those calls. Another is an overload that takes an operator mail, but a nullable fifth argument on a method named plainly `signIn` reads poorly at call sites. A separately named public method, `signInAsOperator`, says at the call site which kind of session the test sets up. Both public methods then hand off to one private method that owns the database work. That way the table definition, the delete and the fixed merchant details stay in one place and cannot drift apart.

The private method takes the operator mail as its last parameter, and null means "the merchant itself". When it is null, the row gets no `operator` or `operator_mail` value, exactly as now, so the column defaults apply. When it is set, the row gets `operator` 1 and `operator_mail` set to the given mail. I choose to leave the columns out rather than write 0 and null explicitly. Under the current table definition both give the same stored values, but leaving them out keeps the merchant path's inserted `ContentValues` identical to what it is today.

`signInAsOperator` should reject a null or empty mail with an `IllegalArgumentException`. Without that check, passing null would silently store a merchant session under the operator name, and passing "" would store an operator with no mail. Either would make a test believe it covers operator behaviour when it does not. This check sits only on the new public method, so `signIn` keeps throwing nothing new.

Take an example. Under the present lines, `signIn("tok-4821", "2030-06-30 23:59:59", true, "3,6,12")` leaves one row with `allow_band_cards` 1, `allowed_msi` "3,6,12", `operator` 0 and `operator_mail` NULL. Under the new lines the same call goes through the private method with a null mail and leaves the same row. Now call `signInAsOperator` with the same first four values and a non-empty mail string. It leaves a row with the same merchant fields, `operator` 1, and `operator_mail` holding that string. Calling it with "" throws before the database is touched, so the previous account row is still in place.

The delete before the insert still runs on both paths. A test that signs in as an operator and then as the merchant, or the reverse, therefore always ends with exactly one row and no leftover operator flag. The table is created with `IF NOT EXISTS` inside the shared method, so whichever sign-in runs first creates it.

The Javadoc of `signIn` needs a small clarification that it stores the merchant itself, now that there is a second kind of session. The private method gets a short comment in the same one-line style, stating what a null mail means, and the new method gets a short comment of two lines.

A test for this should sign in as an operator and read back the `account` row, checking `operator` = 1 and the stored mail. It should then call `signIn` and check that the row count is still one, `operator` is back to 0 and `operator_mail` is NULL. A further case should pin down that an empty mail is refused.

@@ -44,8 +44,26 @@
     info.metaData.putString(key, value);
   }
 
-  /** The account row that the host's sign-in stores (README, "Storage schema"). */
+  /** The account row that the host's sign-in stores for the merchant itself (README, "Storage schema"). */
   public static void signIn(String token, String expiration, boolean allowBandCards, String allowedMsi) {
+    storeAccount(token, expiration, allowBandCards, allowedMsi, null);
+  }
+
+  /**
+   * The account row that the host's sign-in stores when one of the merchant's operators signs in:
+   * the same merchant data, flagged as an operator and carrying the operator's mail.
+   */
+  public static void signInAsOperator(String token, String expiration, boolean allowBandCards, String allowedMsi,
+      String operatorMail) {
+    if (operatorMail == null || operatorMail.isEmpty()) {
+      throw new IllegalArgumentException("an operator signs in with a mail");
+    }
+    storeAccount(token, expiration, allowBandCards, allowedMsi, operatorMail);
+  }
+
+  /** Replaces the account row; a null operator mail stores the merchant itself, with operator left at 0. */
+  private static void storeAccount(String token, String expiration, boolean allowBandCards, String allowedMsi,
+      String operatorMail) {
     try (SQLiteDatabase db = context().openOrCreateDatabase("srpago_sdk.db", Context.MODE_PRIVATE, null)) {
       db.execSQL("CREATE TABLE IF NOT EXISTS account (token TEXT, token_expiration TEXT, mail TEXT, "
           + "username TEXT, address TEXT, phone TEXT, user TEXT, operator INTEGER NOT NULL DEFAULT 0, "
@@ -61,6 +79,10 @@
       row.put("user", "1001");
       row.put("allow_band_cards", allowBandCards ? 1 : 0);
       row.put("allowed_msi", allowedMsi);
+      if (operatorMail != null) {
+        row.put("operator", 1);
+        row.put("operator_mail", operatorMail);
+      }
       db.insert("account", null, row);
     }
   }
